In TraceConfig, the constructor that reads a trace from XML is hard to follow. For the name, the two numeric dimensions, the point counts and every true/false setting, it spells out each tag name twice in a five-line branch, with the default off in the else part. A mistyped tag in one of the two copies would be easy to miss. Each of these settings should read as one short statement showing its tag and its default together. Loaded values, defaults and exceptions must stay exactly as they are, including for missing or empty tags.

The constructor taking a Node and a NodeList fills fourteen plain settings with the same shape of code: name, position, height, minmax, showScale, abs, diffFill, the three point counts, visible, label, zeroLine and negate. Each one asks whether getElementsByTagName(tag).item(0) is non-null, then repeats the whole lookup to get the text, and otherwise assigns a default in the else part. Only three things really differ from one setting to the next: the tag, the conversion and the default.

The repetition has a cost beyond length. The tag stands once in the condition and once in the assignment, and nothing ties the two together. If someone adds a setting by copying a block and changes only one of the strings, the code still compiles. It then either throws a NullPointerException when the second tag is absent or quietly reads a neighbouring setting's value. The present strings do match in all fourteen places, so this is a readability change and not a bug fix.

The defaults are also hard to compare. That visible and label fall back to false when their tags are missing is worth noticing, since an existing comment says this is the opposite of the other constructors' defaults. Today that fact sits in the else part of a block that looks like all its neighbours. I want the default next to the tag, so the whole rule for a setting can be read at a glance.

The common part is finding the first matching element and taking its text, or taking something else when there is none. I put that in one private static method, tagText, with the element, the tag and a fallback string as parameters. It looks the tag up once, keeps the Node in a local variable, and returns either the fallback or getTextContent(). The conversion stays at the call, so position becomes Double.parseDouble around a tagText call whose fallback is "10".

I considered separate helpers for booleans, ints and doubles, each with a typed default. They would avoid parsing a constant string, but they would mean three more methods for calls that are already short, and they would hide which parser is used. The existing comments explain exactly how Double.parseDouble, Boolean.parseBoolean and Integer.parseInt treat odd text, so keeping those calls in the constructor keeps the comments beside the code they describe.

Passing the default as text is only safe if parsing it gives the value assigned today. Double.parseDouble("10") gives 10.0, the same as the int literal 10 widened into a double field. Integer.parseInt("1") gives 1, and Boolean.parseBoolean("false") gives false. The name needs no conversion, so "NO NAME" goes straight through. None of these fallbacks can throw.

Take an element that holds a height tag with the text 25.5 and no position tag. Under the present lines the position check finds null and the else part assigns 10, while the height check succeeds and parses 25.5. Under the new lines tagText returns "10" for position and "25.5" for height, and the parser turns them into 10.0 and 25.5. The two fields end up with the same values as before.

For the flags, take a visible tag with the text TRUE and no label tag. Today Boolean.parseBoolean("TRUE") gives true, because letter case does not matter, and label is set to false by its else part. Afterwards visible still parses "TRUE" to true, and label parses the fallback "false" to false. A trace stored without a label tag therefore keeps its label switched off, as it does now.

The case that needs the most care is a tag that is present but empty. The present condition looks at whether the node exists, not at whether it has text, so an empty smooth_points tag reaches Integer.parseInt with an empty string and throws NumberFormatException. The fallback must not cover that case, or a malformed document would start loading silently. tagText therefore tests only the node for null, and its comment says that an empty tag yields the empty string. An empty minmax tag still gives false, and an empty name tag still gives an empty name.

Lookup semantics stay as they are too. getElementsByTagName searches all descendants, and item(0) takes the first match, so a repeated tag still resolves to its first occurrence. The settings are also assigned in the same order, which means that when two numeric tags are both malformed, the exception still comes from the earlier one. The only difference in the lookups done is that a tag that is present is searched for once and not twice.

I leave the channel and colour lookups alone. The channel lookup has a comment about an unknown name being caught and turned into NO_TRACE, so it does more than convert text. The colour branch puts a 0x prefix in front of the stored text, and its default is probably not a simple string either. The trace format falls back to the constant TraceFormat.BASIC, and going through its name as text would gain little. Forcing these into the same form would blur the point of the change.

One comment becomes wrong unless I touch it. The constructor's Javadoc says an absent tag gives the default in its else branch, which would no longer hold for most settings. I reword it to say that the default is given beside the lookup or in an else branch, which covers both forms. The remarks about parsing and about visible and label remain true, so they move with their statements and keep their wording.

Callers should notice nothing. The constructor's signature is untouched, so WorkspacePane can go on building traces with new TraceConfig(t, traceList), and it goes on reading the results through getters such as getHeight, getVisible and getDerivativePoints. The new method is private, so it adds nothing to what other classes can use. Node and Element already appear as types in this code, so no import is needed.

A test should pin down the defaults first: an element with none of these tags should give the name NO NAME, position and height 10, all three point counts 1 and every flag false. A second case should give each tag a distinct non-default value, with true set on one flag at a time, so that any swapped tag shows up. A third should check that an empty or non-numeric height or smooth_points still throws NumberFormatException. Together these cover both ways through tagText and each of the conversions around it.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Reads one trace from a DOM element, looking up each tag with getElementsByTagName, which
-	 * searches all descendants and takes the first match; an absent tag gives the default in its
-	 * else branch. node must be an Element or the cast throws ClassCastException.
+	 * searches all descendants and takes the first match; an absent tag gives the default beside
+	 * its lookup or in its else branch. node must be an Element or the cast throws
+	 * ClassCastException.
 	 */
 	public TraceConfig(Node node, NodeList pos) {
 		super();
@@ -72,11 +73,7 @@
 			}
 		}
 		
-		if (traceElementList.getElementsByTagName("name").item(0) != null) {
-			name = traceElementList.getElementsByTagName("name").item(0).getTextContent();
-		} else {
-			name = "NO NAME";
-		}
+		name = tagText(traceElementList, "name", "NO NAME");
 		// An unknown channel name is caught and becomes NO_TRACE, so originalTrace is never null
 		// after this constructor.
 		if (traceElementList.getElementsByTagName("original_trace").item(0) != null) {
@@ -91,33 +88,15 @@
 			originalTrace = TelemetryChannel.NO_TRACE;
 		}
 		
-		if (traceElementList.getElementsByTagName("position").item(0) != null) {
-			// Double.parseDouble throws NumberFormatException on non-numeric text, and it is not
-			// caught here.
-			position = Double.parseDouble(traceElementList.getElementsByTagName("position").item(0).getTextContent());
-		} else {
-			position = 10;
-		}
-		
-		if (traceElementList.getElementsByTagName("height").item(0) != null) {
-			height = Double.parseDouble(traceElementList.getElementsByTagName("height").item(0).getTextContent());
-		} else {
-			height = 10;
-		}
-		
-		if (traceElementList.getElementsByTagName("minmax").item(0) != null) {
-			// Boolean.parseBoolean gives true only for the text true in any letter case; anything
-			// else, including blank text, gives false.
-			minmax = Boolean.parseBoolean(traceElementList.getElementsByTagName("minmax").item(0).getTextContent());
-		} else {
-			minmax = false;
-		}
-		
-		if (traceElementList.getElementsByTagName("show_scale").item(0) != null) {
-			showScale = Boolean.parseBoolean(traceElementList.getElementsByTagName("show_scale").item(0).getTextContent());
-		} else {
-			showScale = false;
-		}
+		// Double.parseDouble throws NumberFormatException on non-numeric text, and it is not
+		// caught here.
+		position = Double.parseDouble(tagText(traceElementList, "position", "10"));
+		height = Double.parseDouble(tagText(traceElementList, "height", "10"));
+		
+		// Boolean.parseBoolean gives true only for the text true in any letter case; anything
+		// else, including blank text, gives false.
+		minmax = Boolean.parseBoolean(tagText(traceElementList, "minmax", "false"));
+		showScale = Boolean.parseBoolean(tagText(traceElementList, "show_scale", "false"));
 		
 		
 		
@@ -130,65 +109,23 @@
 			traceFormat = TraceFormat.BASIC;
 		}
 		
-		if (traceElementList.getElementsByTagName("abs").item(0) != null) {
-			abs = Boolean.parseBoolean(traceElementList.getElementsByTagName("abs").item(0).getTextContent());
-		} else {
-			abs = false;
-		}
-		
-		if (traceElementList.getElementsByTagName("diff_fill").item(0) != null) {
-			diffFill = Boolean.parseBoolean(traceElementList.getElementsByTagName("diff_fill").item(0).getTextContent());
-		} else {
-			diffFill = false;
-		}
-		
-		if (traceElementList.getElementsByTagName("derivative_points").item(0) != null) {
-			// Integer.parseInt needs plain integer text such as 5; when the tag is missing the
-			// default is 1, not the initializer's 2.
-			derivativePoints = Integer.parseInt(traceElementList.getElementsByTagName("derivative_points").item(0).getTextContent());
-		} else {
-			derivativePoints = 1;
-		}
-		
-		if (traceElementList.getElementsByTagName("percentage_points").item(0) != null) {
-			percentagePoints = Integer.parseInt(traceElementList.getElementsByTagName("percentage_points").item(0).getTextContent());
-		} else {
-			percentagePoints = 1;
-		}
-		
-		if (traceElementList.getElementsByTagName("smooth_points").item(0) != null) {
-			smoothPoints = Integer.parseInt(traceElementList.getElementsByTagName("smooth_points").item(0).getTextContent());
-		} else {
-			smoothPoints = 1;
-		}
-		
-		
-		
-		if (traceElementList.getElementsByTagName("visible").item(0) != null) {
-			visible = Boolean.parseBoolean(traceElementList.getElementsByTagName("visible").item(0).getTextContent());
-		} else {
-			// A missing visible or label tag hides the trace or its label, the opposite of the
-			// other constructors' defaults.
-			visible = false;
-		}
-		
-		if (traceElementList.getElementsByTagName("label").item(0) != null) {
-			label = Boolean.parseBoolean(traceElementList.getElementsByTagName("label").item(0).getTextContent());
-		} else {
-			label = false;
-		}
-		
-		if (traceElementList.getElementsByTagName("zero_line").item(0) != null) {
-			zeroLine = Boolean.parseBoolean(traceElementList.getElementsByTagName("zero_line").item(0).getTextContent());
-		} else {
-			zeroLine = false;
-		}
-		
-		if (traceElementList.getElementsByTagName("negate").item(0) != null) {
-			negate = Boolean.parseBoolean(traceElementList.getElementsByTagName("negate").item(0).getTextContent());
-		} else {
-			negate = false;
-		}
+		abs = Boolean.parseBoolean(tagText(traceElementList, "abs", "false"));
+		diffFill = Boolean.parseBoolean(tagText(traceElementList, "diff_fill", "false"));
+		
+		// Integer.parseInt needs plain integer text such as 5; when the tag is missing the
+		// default is 1, not the initializer's 2.
+		derivativePoints = Integer.parseInt(tagText(traceElementList, "derivative_points", "1"));
+		percentagePoints = Integer.parseInt(tagText(traceElementList, "percentage_points", "1"));
+		smoothPoints = Integer.parseInt(tagText(traceElementList, "smooth_points", "1"));
+		
+		
+		
+		// A missing visible or label tag hides the trace or its label, the opposite of the
+		// other constructors' defaults.
+		visible = Boolean.parseBoolean(tagText(traceElementList, "visible", "false"));
+		label = Boolean.parseBoolean(tagText(traceElementList, "label", "false"));
+		zeroLine = Boolean.parseBoolean(tagText(traceElementList, "zero_line", "false"));
+		negate = Boolean.parseBoolean(tagText(traceElementList, "negate", "false"));
 		
 		if (traceElementList.getElementsByTagName("color").item(0) != null) {
 			// The stored text gets a 0x prefix before Color.web, matching toXml, which writes the
@@ -245,6 +182,15 @@
 		}
 	}
 	
+	/**
+	 * Gives the text of the first descendant of element with the given tag, or fallback when
+	 * there is none. A tag that is present but empty gives the empty string, not fallback.
+	 */
+	private static String tagText(Element element, String tag, String fallback) {
+		Node first = element.getElementsByTagName(tag).item(0);
+		return first == null ? fallback : first.getTextContent();
+	}
+	
 	public final String getName() {
 		return name;
 	}
